The v1 glimpse fixtures can only be checked one pair at a time. A test that gets back a whole list of glimpses must pair them up itself, and it can easily miss a server that is absent, extra or repeated.

Let a test compare an entire list with the expected one in a single check. Order should not matter. Both lists must hold the same servers, and each server must match in the details already compared for v1. A glimpse without a server id, or a server listed twice, should fail. A detail mismatch should say which server it concerns.

Today the v1 collection offers two separate tools. `assertSameDetails` takes one actual and one expected glimpse and compares the fields the v1 types expose. The static `getByServerId` finds a glimpse in a caller's list by its server id and returns null when nothing matches. Nothing joins the two, so a test holding a list response has to write its own loop, and whether absent or surplus servers are caught depends on how carefully that loop is written.

The failure text is the second weakness. The health assertions, such as the one on `getStatus()`, carry no reason string, so a mismatch shows only an expected and an actual value. For one pair that is tolerable, because the test knows which glimpse it passed in. In a loop over a list it is not, because the reader cannot tell which server is at fault.

I want one public method on the collection, `assertSameDetailsByServerId`, taking the actual and expected lists. It works in two steps: first establish that both lists cover the same server ids, then run the existing detail check for each id. Reusing `assertSameDetails` matters, since a second copy of the field comparison would drift away from the first. It stays an instance method because the detail check is one. Pairing goes through the static `getByServerId`, which already does exactly that lookup.

Comparing by position would be shorter, but it would make order part of the check, and a list response need not promise any order. Take an actual list with servers 100 and 99 against an expected list with 99 and 100. By position, the first comparison sets server 100 against server 99 and probably fails for no good reason. With the new method both lists give the set [99, 100], and each server is then checked against its own counterpart. If actual holds only 99, `getByServerId(actual, 100)` gives null today and the caller has to deal with it. The new check stops earlier, with "server ids differ" and the two sets [99] and [99, 100] in the message.

Repeated servers need care. The lookup returns the first match, so with 99 listed twice the second entry would never be examined. A plain set would hide this as well, because [99, 99] collapses to [99] and equals a list with one such server. I therefore collect the ids through a small private helper that asserts on the result of `add`, so the second 99 fails with "actual glimpses repeat server 99". The same rule applies to the expected list, since a repeated entry there is a mistake in the test itself.

A glimpse with a null server id can never be found, because the lookup skips it. Silently ignoring it would let a broken entry through, so the helper fails on it before adding it. That also keeps null out of the `TreeSet`, which with natural ordering does not accept it. I choose the sorted set so that ids appear in ascending order in messages and the first server reported is always the lowest one that differs. Two empty lists pass, since both describe no servers.

For the server's name in the failure, I considered giving the detail check an extra text argument, but that would touch every assertion in it and could alter messages that single-pair tests produce now. Catching the `AssertionError` around the call and throwing a new one with the server id in front leaves those texts alone. The original is kept as the cause, so its stack trace still points at the field that differs.

`FedmonObjectTests` registers this collection through its no-argument constructor, which is unaffected, and the existing lookups keep their signatures. The comment at the top of the file should mention the list check, and `Set` and `TreeSet` need importing. Tests should pin down a reordered list passing, a missing server, an extra server, a repeated server and a null id each failing, and a changed health status failing with the right server id in the message.

@@ -3,7 +3,8 @@
  * ServerGlimpseTestCollection with create_v1, so both collections describe the same servers in the
  * same order. Fixtures are read from numbered JSON files, and assertSameDetails compares only the
  * fields the v1 types expose. getByServerId works as in the newer collection, looking up a stored
- * builder or a caller's list by server id.
+ * builder or a caller's list by server id. assertSameDetailsByServerId checks a whole list against
+ * the expected one, pairing the glimpses by server id.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
@@ -83,6 +86,24 @@
         }
 
     }
+
+    /**
+     * Checks that both lists describe the same servers, in any order, and that assertSameDetails
+     * holds for each server. Fails if a glimpse has no server id or if a list repeats a server.
+     */
+    public void assertSameDetailsByServerId(Collection<ServerGlimpse_v1> actual, Collection<ServerGlimpse_v1> expected) {
+        Set<Integer> actualServerIds = collectServerIds("actual", actual);
+        Set<Integer> expectedServerIds = collectServerIds("expected", expected);
+        assertThat("server ids differ", actualServerIds, is(equalTo(expectedServerIds)));
+        for (Integer serverId : expectedServerIds) {
+            try {
+                assertSameDetails(getByServerId(actual, serverId), getByServerId(expected, serverId));
+            } catch (AssertionError e) {
+                // The detail messages do not say which server they are about.
+                throw new AssertionError("details differ for server " + serverId + ": " + e.getMessage(), e);
+            }
+        }
+    }
     
     /**
      * Builds a glimpse with create from the first stored builder whose server id equals serverId;
@@ -107,4 +128,18 @@
         }
         return null;
     }
+
+    /**
+     * Collects the server ids of a list in ascending order. A missing or repeated id fails here,
+     * because getByServerId would skip such a glimpse; listName is only used in the messages.
+     */
+    private static Set<Integer> collectServerIds(String listName, Collection<ServerGlimpse_v1> list) {
+        Set<Integer> serverIds = new TreeSet<>();
+        for (ServerGlimpse_v1 glimpse : list) {
+            Integer serverId = glimpse.getServerId();
+            assertThat(listName + " glimpse has no server id", serverId, is(notNullValue()));
+            assertThat(listName + " glimpses repeat server " + serverId, serverIds.add(serverId), is(true));
+        }
+        return serverIds;
+    }
 }
